Reading a saved entry from PrefStore always uses it up: the stored value is cleared as soon as it is returned, so a second read finds nothing. A screen that needs the value again has to save it again first. Callers should be able to ask that a read leaves the entry in place, both when they hold the preferences themselves and when they go through loadItem with a Context. With a Context, a keeping call without items should just read, and one whose save fails should return an empty string, not an older entry. Existing calls must behave exactly as today.

The read branch of runOp looks up the string under the derived key, and if it finds one, requests an editor, passes null as the new value for the same key, applies that and returns the string. So every successful read is also a removal. There is no argument or alternative path that gives the value without that side effect.

The Context route inherits this. It opens the preference file, calls saveItems, then dispatches code 1135994 with the preferences and the key. That is the consuming read, so whatever loadItem has just written is cleared again before its caller gets the string. Reading once and clearing is a reasonable default, but it should be a choice, because a caller that needs the value twice has to hold it in memory or store it afresh.

The smallest honest option is a flag that travels with the read. Both branches already take their input from the args1 array, so a trailing element fits the way this class passes things around. An absent element means the caller wants what it gets today. That matters because the public dispatch method takes any number of arguments, and a read sent with only preferences and key has to keep consuming the entry.

I consider a separate branch in the runOp switch and decide against it. The case is chosen by a remainder whose divisor involves KeyMixer.secureNextInt(), so I would have to pick a new code whose remainder I cannot justify from the source. Worse, LoginActivity9 already calls dispatch with codes such as 436927 and expects a Boolean back. A new branch could start catching a code that falls through today. Reusing 1135994 and 1310763 avoids that, since both are already in use here for exactly these two jobs.

The first of those login calls also passes Boolean.TRUE as a trailing argument, so I check that the flag cannot be mistaken for that one. Their first argument is a String, while the read branch casts its first argument to SharedPreferences and the Context branch casts its to Context. Such a call cannot get through either branch today, so no working call changes meaning. The positions differ too: the flag is at index 2 for a read and at index 3 for a load, because the load has the item list in between. I name the two positions so the numbers are not scattered.

For callers, two typed methods are enough: a loadItem that takes a fourth boolean argument, and a readItem for code that already holds the preferences. The second one also gives the read a typed entry point, where so far it is reached through dispatch and a cast. With false, each does what the existing route does.

Take a store where the key "k" holds "abc". Under the present lines a read through dispatch returns "abc" and applies null for that key, so the next read returns null. Under the new lines the same call has two arguments, the flag counts as not set, and the result is identical. With readItem(prefs, "k", true) the first read returns "abc" without requesting an editor, and the second returns "abc" as well. A following readItem(prefs, "k", false) returns "abc" and clears it, so the caller can end the retention when it is done.

The null editor case deserves care. Today, when an entry exists but the editor comes back null, the branch returns null although a value was found. I keep that for consuming reads, since handing out a value that could not be cleared would change the contract. A keeping read has nothing to write, so it returns before asking for an editor, and this case cannot affect it. A missing entry still gives null in both modes, because the lookup result is tested first.

Adding a third outcome to the nested if and else blocks would make that branch hard to follow, so I turn it into a series of early returns: no entry, keep requested, no editor, then the clearing write. The order of calls for a consuming read stays the same: lookup, editor, null write, apply.

The Context route needs more than passing the flag along. It always calls saveItems, even with no items. Someone coming back for a kept entry probably has no list to hand, and saveItems probably refuses an empty one with a log line, which would be misleading for a plain re-read. So when the flag is set and the list is null or empty, I skip the save. Without the flag, saveItems is still called whatever the list holds, so nothing about existing calls shifts.

The second matter is the ignored save result. The present comment says that if saving fails, the read returns whatever was already stored. That is mostly harmless while entries are cleared on every read, because little is left behind. Once entries can be kept, an older value is likely to be there, and a failed save of new items would hand back the old string as if it belonged to them. For a keeping call with items I therefore check the result and return an empty string on failure, which is already this method's answer when there is nothing to give.

Suppose "k" holds a kept "old" and a caller passes new items with the flag set, but the save returns false. Merely forwarding the flag would return "old"; with the check the caller gets an empty string and the earlier entry is not cleared by this call. The three-argument loadItem in the same situation goes on to the consuming read as it does now. I leave that alone, because changing its result is not part of this need.

The comments have to follow. The file header says the read writes null for the same key, which becomes true only without the flag. The note on the constants speaks of all four, and with two private integers beside them it should say which four it means. The stored key and the stored text do not change, so entries already on a device can be read in either mode.

Tests should pin the old behaviour first: a two-argument read returns the value once and null afterwards, and a three-argument loadItem leaves nothing for a later read. Then come the new cases: repeated keeping reads return the same string, a keeping read never requests an editor, and a consuming read after it clears the entry. For the Context route I want a keeping load followed by one with null items that returns the same string, and a failing save with the flag set that returns an empty string. How those tests stand in for PrefsDispatcher still has to be checked.

@@ -2,8 +2,9 @@
  * Stores a list of strings in SharedPreferences as one transformed string under a key derived from
  * a decoded prefix, and reads such an entry back. The runOp branches split the work: one
  * validates, joins, transforms and commits the items, one reads the stored string and then writes
- * null for the same key, and one opens a private preference file, saves, dispatches a read and
- * returns its string or an empty one. The static dispatchUtil derives keys and a gate flag,
+ * null for the same key unless the caller asks to keep the entry, and one opens a private
+ * preference file, saves, dispatches a read and returns its string or an empty one. A keeping call
+ * without items skips that save. The static dispatchUtil derives keys and a gate flag,
  * PrefsDispatcher wraps editor and get/put access, and log text is decoded inline before each
  * LogHelper call.
  */
@@ -17,8 +18,15 @@
 public class PrefStore {
 
     /**
-     * All four constants are set once in the static initializer below, and logTag is the first
-     * argument of each LogHelper.formatLog call in runOp.
+     * Positions of the optional keep flag in the runOp arguments. A read takes it after the
+     * preferences and the key, a load takes it after the context, the key and the items.
+     */
+    private static final int READ_KEEP_INDEX = 2;
+    private static final int LOAD_KEEP_INDEX = 3;
+
+    /**
+     * The four string constants are set once in the static initializer below, and logTag is the
+     * first argument of each LogHelper.formatLog call in runOp.
      */
     public static final String prefsName;
     public static final String keyPrefix;
@@ -69,6 +77,24 @@
         return (String) runOp(1310763, context, key, items);
     }
 
+    /**
+     * With keepStored set, the entry stays in the preference file after it is returned, so a later
+     * call can read it again. Such a call may pass null or empty items to read a kept entry without
+     * saving, and it returns an empty string when saving the given items fails. With keepStored
+     * false this is the same as the three-argument loadItem.
+     */
+    public String loadItem(Context context, String key, List<String> items, boolean keepStored) {
+        return (String) runOp(1310763, context, key, items, keepStored);
+    }
+
+    /**
+     * Reads the entry stored for key, or null when there is none. The entry is cleared by the read
+     * unless keepStored is set.
+     */
+    public String readItem(SharedPreferences prefs, String key, boolean keepStored) {
+        return (String) runOp(1135994, prefs, key, keepStored);
+    }
+
     public Object dispatch(int i, Object... args1) {
         return runOp(i, args1);
     }
@@ -122,6 +148,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The keep flag is optional, so a call that ends before the given position, or has anything but
+     * a true Boolean there, counts as a consuming read.
+     */
+    private static boolean isKeepRequested(Object[] args1, int index) {
+        return args1.length > index && Boolean.TRUE.equals(args1[index]);
     }
 
     private Object runOp(int i, Object... args1) {
@@ -201,31 +235,38 @@
                 SharedPreferences prefs = (SharedPreferences) args1[0];
                 String key = (String) args1[1];
                 String prefKey = (String) PrefStore.dispatchUtil(2162762, key);
-                // The lookup has a null default, so a missing entry returns null before any editor
-                // is requested.
+                // The lookup has a null default, so a missing entry returns null before the keep
+                // flag is checked or any editor is requested.
                 String json = (String) PrefsDispatcher.dispatch(349545, prefs, prefKey, null);
-                if (json != null) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsDispatcher
-                            .dispatch(1769534, prefs);
-                    if (editor != null) {
-                        // Null is passed as the new value for the same key and applied
-                        // asynchronously, and the string read earlier is still returned; a null
-                        // editor makes the branch return null even though a value was found.
-                        PrefsDispatcher.dispatch(1420002, prefKey, null, editor);
-                        editor.apply();
-                        localObjectResult = json;
-                    } else {
-                        localObjectResult = null;
-                    }
-                } else {
+                if (json == null) {
                     localObjectResult = null;
-                }
+                    return localObjectResult;
+                }
+                // A keeping read writes nothing, so it returns the value without an editor.
+                if (isKeepRequested(args1, READ_KEEP_INDEX)) {
+                    localObjectResult = json;
+                    return localObjectResult;
+                }
+                // For a consuming read, a null editor makes the branch return null even though a
+                // value was found.
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) PrefsDispatcher
+                        .dispatch(1769534, prefs);
+                if (editor == null) {
+                    localObjectResult = null;
+                    return localObjectResult;
+                }
+                // Null is passed as the new value for the same key and applied asynchronously, and
+                // the string read earlier is still returned.
+                PrefsDispatcher.dispatch(1420002, prefKey, null, editor);
+                editor.apply();
+                localObjectResult = json;
                 return localObjectResult;
             }
             case 3: {
                 Context context = (Context) args1[0];
                 String input = (String) args1[1];
                 List<String> items = (List<String>) args1[2];
+                boolean keepStored = isKeepRequested(args1, LOAD_KEEP_INDEX);
                 // Returns an empty string when context is null, input is blank or the dispatchUtil
                 // flag is true, and || skips the remaining checks after the first true one.
                 if ((context == null) || (DialogHelper6.isBlank(input)) || ((Boolean) PrefStore
@@ -253,10 +294,20 @@
                 String prefFileName = StringDecoder9.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1bbc));
                 SharedPreferences prefs = context
                         .getSharedPreferences(prefFileName, 0);
-                // The save result is ignored, so if saving fails the read returns whatever was
-                // already stored, and a null from it becomes an empty string.
-                saveItems(prefs, input, items);
-                String loaded = (String) dispatch(1135994, prefs, input);
+                boolean hasItems = (items != null) && (!items.isEmpty());
+                // A keeping call without items only reads the entry again, so it skips the save.
+                if (!keepStored || hasItems) {
+                    boolean saved = saveItems(prefs, input, items);
+                    // An older kept entry must not be returned as the result for the new items. A
+                    // consuming call ignores the save result, so if saving fails its read returns
+                    // whatever was already stored.
+                    if (keepStored && !saved) {
+                        localObjectResult = "";
+                        return localObjectResult;
+                    }
+                }
+                // A null from the read becomes an empty string.
+                String loaded = (String) dispatch(1135994, prefs, input, keepStored);
                 if (loaded != null) {
                     localObjectResult = loaded;
                 } else {
